The sample table takes one-based row, column and label positions. When a position does not exist, though, the ArrayIndexOutOfBoundsException quotes the zero-based array index, one less than the caller passed, and does not say whether a row, column or label was wrong. With more labels than columns, this is easy to misread. A bad position should still fail with the same exception type, but the message should give the kind of position, the caller's own number and the valid range. Valid positions, the extra label, ignored null labels and the unused row in getCellClass must behave as today.

The accessors here all take one-based positions and subtract one inside the array brackets. That works for good positions. For a bad one, the only guard is the array access itself, so the failure describes the array and not the request. The number in the exception is the shifted index, and nothing says whether it was meant as a row, a column or a label.

The label array makes this worse. The comment in the static block says there are eight labels, while each data row and types hold seven entries. A caller who walks the labels and asks for getColumnLabelType(8) therefore makes a believable mistake. Today that reads types at index 7 and throws an exception naming 7, although column 7 is perfectly valid. Someone reading that number would look at the wrong column.

Setting a label has the same trap one step further along. setColumnLabel(9, "x") writes to collabels at index 8, and the exception names 8, which is the position of a label that does exist. Under the new lines the two calls give "Column 8 is outside 1 to 7" and "Column label 9 is outside 1 to 8". Both messages use the number the caller passed and show how far the range goes.

The root cause is that the conversion from one-based to zero-based is repeated in every accessor, with no moment at which the original position is still known to be bad. So I want one small conversion, toIndex, that compares the position with a count, throws if it does not fit, and otherwise returns the position minus one. Three thin methods on top of it, toRowIndex, toColumnIndex and toLabelIndex, supply the right word and the right count, so no accessor has to repeat either.

I keep ArrayIndexOutOfBoundsException. An IllegalArgumentException would arguably describe a bad parameter better, but any code that already catches the array exception would stop catching it. The type is what a caller can reasonably depend on, while the message is what is unhelpful. I also reject clamping a position to the nearest valid one, or returning null, because a chart would then quietly draw the wrong data, which is harder to notice than an exception.

Another tempting route is to make the labels and columns agree by dropping the eighth label. That would change what getColumnLabel(8) returns today, namely "<Overlay4>", and something probably reads or sets it. So labels get their own count from collabels.length, and columns are counted on the first data row. I extend the comment in the static block to say so, because the mismatch is otherwise easy to take for an oversight and tidy away.

getColumnLabelType needs a decision, since its name suggests labels but it reads types. I use the column conversion there. The eighth label has no column and so no type, and the call already fails today. Inventing a type for it would be a new result that nobody has asked for. The doc comment now states that the type is the column's own and that a label without a column is refused.

getCellClass has a row parameter that it does not use: getCellClass(0, 1) returns the class of the first column today. I leave that alone. Every row shares the same column types, and a caller may well pass a placeholder row when it only wants the type, so refusing it could break something that works. A short comment makes it clear that the row is left unchecked on purpose. The column is checked there as everywhere else.

Order matters in two places. In getCell, the row lookup happens before the column is evaluated, so with both positions wrong the row is what fails today. Calling toRowIndex in the first bracket and toColumnIndex in the second keeps that order. In setColumnLabel, a null value is skipped before the index is ever used, so a null with a bad position does nothing. I keep the conversion behind the null test so that this stays true, and the comment now says it applies whatever the position.

The comparison has to come before the subtraction. For Integer.MIN_VALUE, subtracting one wraps around to the largest int, so the current exception would name a huge positive index for a very negative request. Testing position < 1 || position > count on the untouched value avoids that and puts the real number in the message. Zero is the more ordinary case: getRow(0) names -1 today, and will say that row 0 is outside the range starting at 1 and ending at the row count.

getColumn reads one cell per row with the same column each time, so I convert the position once before the loop and use the result inside it. A bad column is then refused before the result array is created. For a good column the returned array is filled exactly as before. The other one-line accessors only swap their subtraction for the matching conversion, which keeps them as short as they are.

A test should pin the boundaries of each kind: position 1 and the last position succeed, while 0 and one past the end throw ArrayIndexOutOfBoundsException with the caller's number in the message. It should check that getColumnLabel(8) still works while getColumnLabelType(8) is refused with the range 1 to 7, that getCell names the row when both positions are bad, that getCellClass accepts any row, and that a null label at a bad position is still ignored. Because the labels are static, a test that sets one should put the old value back.

@@ -21,7 +21,8 @@
 
 	static {
 		// Eight labels, but each data row holds only seven values and types has seven entries, so
-		// label eight has no column.
+		// label eight has no column. Labels are therefore checked against their own count, and asking
+		// for the type of label eight is refused like any other missing column.
 		collabels = new String[] {
 
 			"<Category>",  //Category Variable
@@ -67,23 +68,61 @@
 		};
 	}
 
+	/**
+	 * Converts a one-based row position to an index into cellData.
+	 */
+	private static int toRowIndex(int row) { return toIndex("Row", row, cellData.length); }
+
+	/**
+	 * Converts a one-based column position to an index into types or into one row of cellData.
+	 * Columns are counted on the first row, as in getColumnCount().
+	 */
+	private static int toColumnIndex(int column) { return toIndex("Column", column, cellData[0].length); }
+
+	/**
+	 * Converts a one-based label position to an index into collabels.  The column check does not
+	 * fit here, because there are more labels than columns and the extra one can be read and set.
+	 */
+	private static int toLabelIndex(int label) { return toIndex("Column label", label, collabels.length); }
+
+	/**
+	 * Turns a one-based position into a zero-based index.  A position that does not exist is
+	 * refused, and the message gives it as the caller passed it, together with the valid range.
+	 */
+	private static int toIndex(String what, int position, int count) {
+		// Compare before subtracting, since position - 1 wraps around for the smallest int.
+		if(position < 1 || position > count) {
+			throw new ArrayIndexOutOfBoundsException(
+				what + " " + position + " is outside 1 to " + count);
+		}
+		return position - 1;
+	}
+
   //Gets the value of a cell from the table.  The row and col parameters are 1-based, non-zero values.
 
-	public Object getCell(int row, int column) { return cellData[row - 1][column - 1]; }
+	public Object getCell(int row, int column) {
+		// The row is checked first, so with both positions wrong the message names the row.
+		return cellData[toRowIndex(row)][toColumnIndex(column)];
+	}
 
 	
   //getCellClass() - Get the class for a column of the data.  This is needed to determine
   //the type of data you are reading. jdbc and basic data are read seperately.
 	
 
-	public  Class getCellClass(int row, int column) { return types[column - 1]; }
+	public  Class getCellClass(int row, int column) {
+		// Every row has the same column types, so the row is neither used nor checked.
+		return types[toColumnIndex(column)];
+	}
 
 	/**
 	 * The column index is one-based like the other accessors; row positions are zero-based inside.
 	 */
 	public Object[] getColumn(int i) {
+		// The column is the same for every row, so it is checked once before the loop.
+		int column = toColumnIndex(i);
 		Object[] ret = new Object[getRowCount()];
-		for(int row = 0; row < ret.length; row++)ret[row] = cellData[row][i - 1];
+		for(int row = 0; row < ret.length; row++)ret[row] = cellData[row][column];
 		return ret;
 	}
 
@@ -95,8 +134,9 @@
 
 	/**
 	* TableInterface.getRow(row) - Get an entire row as an array of Objects.  The row parameter is one-based.
+	* A row outside 1 to getRowCount() is refused with an ArrayIndexOutOfBoundsException that names it.
 	*/
-	public Object[] getRow(int row) { return cellData[row - 1];  }
+	public Object[] getRow(int row) { return cellData[toRowIndex(row)];  }
  
 	/**
 	* TableInterface.getRowCount() - Get the number of rows in the table.  This is an indication
@@ -107,20 +147,22 @@
 	/**
 	* TableInterface.getColumnClass(col) - Get the class for a column of the data.  This is needed to determine
 	* the type of data you are reading. jdbc and basic data are read seperately.  The col parameter is one-based.
+	* A column outside 1 to getColumnCount() is refused with an ArrayIndexOutOfBoundsException that names it.
 	*/
-	public Class getColumnClass(int i) { return types[i - 1]; }
+	public Class getColumnClass(int i) { return types[toColumnIndex(i)]; }
 
 	//StaticColumnLabelInterface methods
 
 	/**
 	 * Returns a unique column label for the column, or an empty String. 
 	 */
-	public Object getColumnLabel(int i) { return collabels[i - 1]; }
+	public Object getColumnLabel(int i) { return collabels[toLabelIndex(i)]; }
 
 	/**
-	 * Returns a type of the column label. 
+	 * Returns a type of the column label. The type is that of the column itself, so a label
+	 * without a column has none and is refused with an ArrayIndexOutOfBoundsException.
 	 */
-	public Class getColumnLabelType(int i) { return types[i - 1]; }
+	public Class getColumnLabelType(int i) { return types[toColumnIndex(i)]; }
 
 	/**
 	 * Reports false, though labels are still returned by getColumnLabel.
@@ -132,8 +174,9 @@
 	 * Allows alteration of default column labels.
 	 */
 	public void setColumnLabel(int i, String value) {
-		// A null label is ignored; the array is static, so a change shows in every instance.
-		if(value!=null)collabels[i - 1] = value;
+		// A null label is ignored whatever its position, so the position is checked only for a
+		// real label; the array is static, so a change shows in every instance.
+		if(value!=null)collabels[toLabelIndex(i)] = value;
 	} 
   
 	//Helps with Not Found Exceptions
